The page indicator takes its number of dots only once. If a gallery gains or loses pages later, or starts out empty, the new item count is ignored and the row stays wrong. Setting a different count should show that many dots, starting again with the first highlighted.

Today setItemCount stores whatever it is given, but the stored number only matters the first time dots are built. initIndicators does its work only while indicatorsInitialized is false, and its own comment says that a count of 0 sets that flag too, so any later count is ignored. A gallery that begins with 0 items and then loads 4 therefore keeps an empty row. One that goes from 3 to 5 keeps three dots, and pages at index 3 and 4 have no dot to highlight. One boarding screen passes items.size(), which is the sort of number that can change.

I want setItemCount to clear the old row and drop the flag when the count really differs, then let the existing build path run. Removing the flag altogether would be worse: repeated calls would append more dots after the old ones. Adding or trimming only the difference would keep the highlight, but each dot has a spacer behind it, so the bookkeeping is heavier than a row this small deserves. Starting again at the first dot matches a fresh build, and a caller on another page can call setItemActive afterwards.

I compare against indicators.size() and not the stored count, because a negative value may have been stored in between. With 3 dots built, a call with -1 followed by 3 should leave the row and its highlight alone, and comparing with the size does that. A negative count stays harmless as it is now. removeAllViews takes the spacers along with the dots, but it would also take any child declared inside the tag in a layout file; there are probably none, though that should be checked.

With the new lines, 0 then 4 gives four dots, 3 then 5 gives five, and 3 then 0 gives an empty row. A test should pin those down, along with 3 then 3 keeping the current highlight, and a count set before inflation finishes still only being stored. The two comments that promise a single build have to be corrected as well.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of small square dots that shows which page of a gallery is current, with
  * the first dot highlighted at the start. The dots are built only after the item count has been
  * set and XML inflation has finished. Whichever of setItemCount and onFinishInflate comes second
- * triggers the build, and a flag stops a second build. Each dot is followed by a transparent
+ * triggers the build, and a flag stops a second build until a different count is set, which clears
+ * the row and builds it anew. Each dot is followed by a transparent
  * square of the same size that acts as spacing. setItemActive then recolours the dots so that only
  * the one at the given index is highlighted.
  */
@@ -70,8 +71,8 @@
      */
     private void initIndicators() {
         if (!indicatorsInitialized) {
-            // A count of 0 adds no dots but still sets the initialized flag, so any count set
-            // later is ignored.
+            // A count of 0 adds no dots but still sets the initialized flag. setItemCount resets
+            // the flag when a different count is set later.
             if (count >= 0) {
                 for (int i = 0; i < count; i++) {
                     View indicator = new View(getContext());
@@ -114,7 +115,19 @@
         }
     }
 
+    /**
+     * Sets the number of dots. If dots are already built, a different count replaces the row and
+     * highlights the first dot again. The same count or a negative one leaves the row as it is.
+     *
+     * @param count The number of items.
+     */
     public void setItemCount(int count) {
+        // Compared with the dots really built, as a negative count may have been stored since.
+        if (indicatorsInitialized && count >= 0 && count != indicators.size()) {
+            removeAllViews();
+            indicators.clear();
+            indicatorsInitialized = false;
+        }
         this.count = count;
         // Before inflation finishes only the count is stored, and onFinishInflate builds the dots
         // later.
